Adding a note through this command always drops the new element in the middle of the page. The position comes from a fixed 200 by 50 box centred on the page, and nothing can change it. On pages where the middle holds the main content, the note lands on top of it and has to be dragged away every time.

Users should be able to choose where new notes appear: centred as today, or in any of the four page corners, kept a small margin in from the edges. Corner placement must stay on the page even when the page is very small. Centred placement must stay exactly as it is, and remain the default.

Today `actionPerformed` returns early when the page already has a right box, at least while `CreateShapeCommand.pendingCount` is zero. Otherwise it builds a `ListItem`, wraps it in a `ComponentNode`, and hands it to a fresh `ShapeTool` through a synthetic `MouseEvent`. The event's coordinates come from one `castPoint`, which is `(doc.getWidth() - 200) / 2` by `(doc.getHeight() - 50) / 2`. The 200 and 50 are the assumed size of the new element. Nothing else decides the position, so every note starts in the same central spot.

The gap is that this placement is fixed. The command is a long-lived singleton. Other parts of the program call `NewElementCommand.instance.refreshState()` and `createMenuItem()` on it. That makes it a natural home for a per-command placement preference. A settings panel or toolbar option can set it once, and every later invocation respects it.

I will add five named placements as public int constants: centre, top-left, top-right, bottom-left and bottom-right. An instance field `placement` starts at the centre value, with a getter and a setter next to the other public accessors. I prefer plain int constants to a new enum type. The rest of this class is written in an old Java style, with raw `Vector` and `StringBuffer`, and int codes fit a preference that may be stored as a number. The setter rejects anything outside the known range with an `IllegalArgumentException`. A typo then fails loudly rather than falling back to the centre without a word.

The two magic numbers become private constants, `ELEMENT_WIDTH` and `ELEMENT_HEIGHT`, plus a `PAGE_MARGIN` of 20 for the corner placements. The point calculation moves into a private `computeCastPoint(Page doc)` that switches on `placement`. `actionPerformed` then gets its point from there, and the rest of the synthetic mouse click stays the same. I considered computing the corners inline in `actionPerformed`. But a switch of five cases in the middle of the selection and creation logic would bury the flow that method is really about.

For the centre case I keep the arithmetic exactly as it is now: `(doc.getWidth() - ELEMENT_WIDTH) / 2` and the height twin. If `getWidth()` returns an integer type, the division stays integer division, so existing behaviour is byte for byte the same. I deliberately do not clamp the centre point. On a page narrower than 200 it goes negative today, and changing that is not part of this request.

The corner cases build left and top as the margin. Right and bottom are the page extent minus the element size minus the margin, taken through `Math.max` against the margin. So on a page too small to fit the element, a right or bottom corner collapses onto the left or top margin and never goes off the page. `Math.max` works whether the page size is int or double, because the result is stored in a double either way.

Take a page 800 wide and 600 high. The present code and the new default both give (300, 275). Top-left gives (20, 20). Top-right gives (800 − 200 − 20, 20) = (580, 20). Bottom-left gives (20, 600 − 50 − 20) = (20, 530), and bottom-right gives (580, 530). Now take a tiny page 150 by 40. Centre still gives (−25, −5) as it does now. Bottom-right gives (max(20, −70), max(20, −30)) = (20, 20), so it stays inside.

The `MouseEvent` still casts each coordinate to int, so fractional values from a double page size are truncated as before. The early-return path that selects an existing right box does not touch the placement at all. `refreshState`, the menu item creation and `isSelectedByDefault` are not involved either. The `instance` line and every name other classes use stay as they are, so the menu and toolbar code that builds items from the singleton keeps compiling and behaving the same.

The switch needs a `default` branch for the compiler anyway, and I make that branch the centre case. So even if `placement` somehow held an unexpected value, the result would be today's behaviour. The field is an instance field set up by the constructor's field initialiser. The static `instance` is declared after the static constants, so the constants are ready when the singleton is built.

A test should pin down several things. The default placement reproduces the current centre point for a normal page. Each corner lands the margin away from the right edges for that page size. Corners clamp to the margin on a page smaller than the element. `setPlacement` throws for values below centre or above bottom-right. It is also worth checking that a preference set on `instance` survives repeated `actionPerformed` calls, since the command is a singleton.

@@ -61,7 +61,7 @@
 
         elmnt = new ListItem();
         ComponentNode shape = new ComponentNode(elmnt);
-        Point2D castPoint = new Point2D.Double((doc.getWidth() - 200) / 2, (doc.getHeight() - 50) / 2);
+        Point2D castPoint = computeCastPoint(doc);
 
         new ShapeTool(docView, shape).mouseClicked(new MouseEvent(docView, MouseEvent.MOUSE_PRESSED, new Date().getTime(),
                 MouseEvent.BUTTON1_MASK, (int) castPoint.getX(), (int) castPoint.getY(), 1, false));
@@ -106,6 +106,25 @@
         return findSelectedElement() != null;
     }
 
+    /**
+     * @return where newly created elements are placed on the page
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses where newly created elements are placed on the page.
+     *
+     * @param placement one of the PLACE_* constants
+     */
+    public void setPlacement(int placement) {
+        if (placement < PLACE_CENTER || placement > PLACE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("placement: " + placement); // $NON-NLS-1$
+        }
+        this.placement = placement;
+    }
+
     public ListItem findSelectedElement() {
         final DocumentView view = getEditorComponent();
 
@@ -129,12 +148,31 @@
     public static final String defaultHint = "";
     private static final String defaultLabel = "";
 
+    /** New elements are centered on the page. */
+    public static final int PLACE_CENTER = 0;
+    /** New elements are placed in the top-left corner of the page. */
+    public static final int PLACE_TOP_LEFT = 1;
+    /** New elements are placed in the top-right corner of the page. */
+    public static final int PLACE_TOP_RIGHT = 2;
+    /** New elements are placed in the bottom-left corner of the page. */
+    public static final int PLACE_BOTTOM_LEFT = 3;
+    /** New elements are placed in the bottom-right corner of the page. */
+    public static final int PLACE_BOTTOM_RIGHT = 4;
+
+    private static final int ELEMENT_WIDTH = 200;
+    private static final int ELEMENT_HEIGHT = 50;
+    private static final int PAGE_MARGIN = 20;
+
     private static final String statusPrefix = Localizer.getInstance().getString("menu.note.add"); // $NON-NLS-1$
     private static final String statusPrefixAlt = Localizer.getInstance().getString("menu.note.remove"); // $NON-NLS-1$
 
     // action instance.
 
     private static final String fallbackLabel = "";
+
+    // placement of newly created elements.
+
+    private int placement = PLACE_CENTER;
 
     public static NewElementCommand instance = new NewElementCommand("menu.note", xorString(""));
 
@@ -145,6 +183,33 @@
      */
     public NodeAttribute createEditState() {
         return ProfileManager.getEntry(xorString(""), xorString("")); // $NON-NLS-1$
+    }
+
+    /**
+     * Computes the point at which a newly created element is dropped,
+     * according to the configured placement.
+     *
+     * @param doc page receiving the element
+     * @return drop point in page coordinates
+     */
+    private Point2D computeCastPoint(Page doc) {
+        double left = PAGE_MARGIN;
+        double top = PAGE_MARGIN;
+        double right = Math.max(PAGE_MARGIN, doc.getWidth() - ELEMENT_WIDTH - PAGE_MARGIN);
+        double bottom = Math.max(PAGE_MARGIN, doc.getHeight() - ELEMENT_HEIGHT - PAGE_MARGIN);
+
+        switch (placement) {
+            case PLACE_TOP_LEFT:
+                return new Point2D.Double(left, top);
+            case PLACE_TOP_RIGHT:
+                return new Point2D.Double(right, top);
+            case PLACE_BOTTOM_LEFT:
+                return new Point2D.Double(left, bottom);
+            case PLACE_BOTTOM_RIGHT:
+                return new Point2D.Double(right, bottom);
+            default:
+                return new Point2D.Double((doc.getWidth() - ELEMENT_WIDTH) / 2, (doc.getHeight() - ELEMENT_HEIGHT) / 2);
+        }
     }
 
     private static String xorString(String str) {
